A Market dialog is fitted to the screen when it is shown and when its cover area is set, and at no other time. If the screen turns or the window is resized while the dialog is up, in a host that stays alive through the change, the dialog keeps the place and size worked out for the old screen.

The dialog should be fitted again whenever the configuration changes while it shows. Callers also need a way to give a cover area that is worked out afresh for the new screen, because a fixed rectangle goes stale. Existing callers must keep working unchanged.

The base class places a dialog through `updateDialogLocation`, and it calls that function in two situations. One is `show`, right after `newDialog.show()`. The other is `setCoverArea`, when a dialog is present. Both are reactions to a call on the runner. Nothing reacts to the screen itself, so a placement is only as good as the screen it was worked out for.

The placement does depend on the screen. `fillCoverArea` starts from `calculateUsableArea(dialog.context, false)` and then cuts that rectangle down to `coverArea`. The runners that extend this base class send `updateDialogLocation` straight to `fillCoverArea`, so they all inherit the same gap. When the host activity is recreated on rotation, the dialog normally goes with it and the gap does not matter. It matters when the host handles the configuration change itself and the dialog stays up.

Take a screen of 1080 by 2400 pixels, ignore the system bars, and leave the cover area empty. Showing the dialog in portrait gives an area of (0, 0, 1080, 2400). After the device turns, the screen is 2400 by 1080, but under the present lines nobody calls `updateDialogLocation`, so the window still asks for the portrait rectangle. With the new lines the area is worked out again as (0, 0, 2400, 1080), and the dialog fills the turned screen.

The cover area brings a second problem. Suppose a caller limits the dialog to the right half in landscape, which is (1200, 0, 2400, 1080). In portrait the usable area is (0, 0, 1080, 2400), and the two rectangles do not meet, since 1200 lies beyond 1080. `Rect.intersect` then returns false and leaves `area` untouched, so placing the dialog again with that rectangle makes it cover the whole screen. That is a tolerable fallback, but it is not the right half the caller wanted.

So placing the dialog again is not enough on its own, and the caller needs to be able to supply the area for the present screen. I add `followCoverArea`, which takes a function returning a `Rect`. In the example, a function that returns the right half of the current screen gives (540, 0, 1080, 2400) after the turn, and the dialog stays on the right half. I keep `setCoverArea` for callers whose rectangle is fixed, or who already set a new one themselves.

To notice the change, the obvious tool is `registerComponentCallbacks` on the context. I decide against it for two reasons. It has to be unregistered on every path by which a dialog goes, and a missed path leaks the dialog. It also traditionally reports changes at the level of the application, which is not always the same moment, or even the same configuration, as that of the window the dialog belongs to.

A view inside the dialog's own window is a better fit. Android dispatches `onConfigurationChanged` through the view tree of each window, so a small `ScreenChangeView` added with `addContentView` hears exactly what the dialog's window hears. It is dropped together with the window, so there is nothing to unregister. It is `GONE`, so it takes no space, draws nothing and catches no touches, and a `GONE` child still receives the configuration dispatch.

I add that view in the base class and not in `DialogImpl`, because the base class accepts any `D : Dialog` and owns the decision to place the dialog. It goes in after `newDialog.show()`, since a dialog class that sets its content in `onCreate` would otherwise wipe it out. It is a sibling of `decorView` and not a child of it. Runners that find their content view as the first child of a frame inside `decorView` therefore still find the same view.

The reaction is posted and not run inside `onConfigurationChanged`. The dispatch can arrive while the window is in the middle of its own layout pass, and changing the window's attributes at that point is fragile. Posting opens a short gap in which the dialog can be dismissed or replaced by another `show`. The callback therefore checks `dialog === newDialog` before placing anything, which is the same identity check the dismiss listener uses.

A private `placeDialog` now sits in front of `updateDialogLocation`. It asks the followed function, if there is one, copies the answer into `coverArea`, and then lets the subclass place the window. Subclasses keep reading `coverArea` as they do now and need no change. `setCoverArea` clears the followed function first, so the most recent of the two calls wins. Without that, a fixed rectangle would be overwritten at the next rotation.

`MarketDialogRunner` also has an implementer that does not use this base class, since the Compose side overrides `show`, `dismiss` and `setCoverArea` directly. An abstract function would break it, so `followCoverArea` has a default body that calls `setCoverArea(area())`. Such a runner gets the right area at the time of the call and simply does not follow later changes. The KDoc says so, so that nobody expects more of it.

There is a limit to state plainly in the KDoc as well. When the dialog's window hears of the change, the host's views may not have been laid out for the new screen yet. A function that reads the bounds of an anchor view could therefore return the old rectangle. It should work from the size of the screen. A caller that really depends on a view can still call `setCoverArea` once that view has its new bounds.

Tests should use a subclass that records the value of `coverArea` at each `updateDialogLocation` call. Dispatching a configuration change to the dialog's window and draining the main looper should give exactly one more placement, and none if the dialog is dismissed before the looper runs. With a followed function, each placement should see its latest answer. After a later `setCoverArea`, the function should no longer be asked. A last case should show that a runner with only the default body receives the rectangle through `setCoverArea`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -32,8 +33,21 @@
   /** Takes the dialog away. */
   fun dismiss()
 
-  /** Limits the dialog to [area] of the screen (in window pixels); an empty area lifts the limit. */
+  /**
+   * Limits the dialog to [area] of the screen (in window pixels); an empty area lifts the limit.
+   * The area stays as given when the screen changes; see [followCoverArea] for one that does not.
+   */
   fun setCoverArea(area: Rect)
+
+  /**
+   * Limits the dialog as [setCoverArea] does, to what [area] returns for the present screen. It is
+   * asked each time the dialog is placed, also when the screen changes while the dialog shows.
+   * Views may not be laid out for the new screen by then, so [area] should work from the size of
+   * the screen, not from the bounds of a view. The latest call of the two functions counts.
+   *
+   * A runner that does not follow the screen asks for the area once, at this call.
+   */
+  fun followCoverArea(area: () -> Rect) = setCoverArea(area())
 }
 
 /** A view of a dialog that pads its content as the dialog's style says. */
@@ -43,7 +57,8 @@
 
 /**
  * The dialog handling that runners share: a dialog made by [doCreateDialog] showing [decorView],
- * placed by [updateDialogLocation] within [coverArea].
+ * placed by [updateDialogLocation] within [coverArea]. The dialog is placed again when the
+ * configuration of its window changes while it shows (the screen turns, the window is resized).
  */
 abstract class MarketDialogRunnerImpl<V : View, D : Dialog> : MarketDialogRunner {
   /** The view that holds the content and fills the dialog's window. */
@@ -52,12 +67,18 @@
   /** The area the dialog may cover; empty for the whole usable area. */
   protected val coverArea: Rect = Rect()
 
+  /** Gives [coverArea] anew for each placement; null when the area is a fixed one. */
+  private var coverAreaSource: (() -> Rect)? = null
+
   private var dialog: D? = null
 
   /** Makes the dialog that shows [decorView]. */
   protected abstract fun doCreateDialog(context: Context, onDismiss: () -> Unit): D
 
-  /** Places the window of [dialog] on the screen. */
+  /**
+   * Places the window of [dialog] on the screen, as the screen and [coverArea] are now. Called when
+   * the dialog is shown, and again when the cover area or the screen changes.
+   */
   protected abstract fun updateDialogLocation(dialog: D)
 
   override val isShowing: Boolean get() = dialog?.isShowing == true
@@ -71,7 +92,12 @@
     }
     dialog = newDialog
     newDialog.show()
-    updateDialogLocation(newDialog)
+    placeDialog(newDialog)
+    // Added once the dialog shows, as a dialog may set its content only when it is created.
+    val screenChangeView = ScreenChangeView(newDialog.context) {
+      if (dialog === newDialog) placeDialog(newDialog)
+    }
+    newDialog.addContentView(screenChangeView, ViewGroup.LayoutParams(0, 0))
   }
 
   override fun dismiss() {
@@ -82,8 +108,20 @@
   }
 
   override fun setCoverArea(area: Rect) {
+    coverAreaSource = null
     coverArea.set(area)
-    dialog?.let { updateDialogLocation(it) }
+    dialog?.let { placeDialog(it) }
+  }
+
+  override fun followCoverArea(area: () -> Rect) {
+    coverAreaSource = area
+    dialog?.let { placeDialog(it) }
+  }
+
+  /** Brings [coverArea] up to date and places [dialog] within it. */
+  private fun placeDialog(dialog: D) {
+    coverAreaSource?.let { source -> coverArea.set(source()) }
+    updateDialogLocation(dialog)
   }
 }
 
@@ -101,11 +139,32 @@
 }
 
 /**
+ * A view that shows nothing and calls [onScreenChange] after the configuration of the window it is
+ * in has changed. It goes with its window, so there is nothing to unregister.
+ */
+private class ScreenChangeView(
+  context: Context,
+  private val onScreenChange: () -> Unit
+) : View(context) {
+  init {
+    visibility = GONE
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Posted, as the window may be in the middle of a layout pass here.
+    post { onScreenChange() }
+  }
+}
+
+/**
  * Makes the window of [dialog] fill the usable area of the screen, within [coverArea] when it is
  * not empty.
  */
 internal fun fillCoverArea(dialog: Dialog, coverArea: Rect) {
   val area = calculateUsableArea(dialog.context, false)
+  // A cover area wholly outside the usable one (say, a fixed one from before the screen turned)
+  // sets no limit: intersect() then leaves the usable area as it is.
   if (!coverArea.isEmpty) area.intersect(coverArea)
   val window = dialog.window ?: return
   val params = WindowManager.LayoutParams()
